Unlocking more guide entries restarts the whole main screen today. Each time the list is scrolled to its end at 6, 8 or 10 entries, the screen saves the new count, starts a fresh copy of itself and finishes the old one. The user is thrown back to the top of the list, the banner and toolbar are rebuilt, and the "swipe up" hint reaches the new screen only through a flag stored in preferences. The larger list should appear in the same screen instead. The first newly unlocked entry should come into view and the hint should show straight away. The ShowMore area should hide once the configured maximum is reached, just as it does on a fresh launch. The counts, the saved "index" value, the toast at the end and the random-pick buttons must keep working as they do now.

Right now ResizeIndex reloads "index" from SharedPref and steps it by two: 6 to 8, 8 to 10, 10 to 12. Each step saves the new value and calls ReloadActivity. That method sets "guide" to 1, starts a new MainActivity and finishes the current one. The new instance's onCreate allocates myListData at the larger size, fills slots 0 to 5 inline, lets AddItem fill the rest, builds a new adapter, and finally calls Takeguide. Takeguide sees the flag, shows the "Swip up to show More" snackbar and clears the flag. The comment next to the adapter says it plainly: a longer list only arrives through a restart.

The root cause is that the entry array is built inline in the middle of onCreate. The count also lives in a fixed-length array that is handed straight to MyAdapter. Nothing else can rebuild the entries, so a restart is the only way to get a bigger array on screen. The cost is easy to see. The user has just scrolled to the very bottom, and the fresh instance puts them back at position 0. Everything else in onCreate runs again too: the theme, the toolbar, the banner request, the TheJob start on older API levels, and the two click listeners. The hint also depends on a preference value surviving between two activity instances, when in fact it belongs to a single action in a single screen.

My fix is to pull the entry building out of onCreate into its own private method, BuildItems. It allocates myListData at the current index, fills slots 0 to 5, and calls AddItem. To keep the large string block where it stands, I split onCreate at the allocation line. onCreate now calls BuildItems and then does the RecyclerView setup, the scroll listener and Takeguide. The allocation, the six inline entries and the AddItem call become the body of BuildItems. The old tail after AddItem shrinks to the closing brace. onCreate still builds the array before creating the adapter, so the first draw is the same as today.

The growth step replaces ReloadActivity with a method called GrowList. It remembers the old array length, reloads index from SharedPref, calls BuildItems, and gives RecyclerView a new MyAdapter over the new array. It then scrolls to the first new slot, hides the ShowMore layout when index equals MaxIndex, and shows the same snackbar text Takeguide used. ResizeIndex keeps its switch exactly as it is. Only the three calls change from ReloadActivity to GrowList, so the progression 6, 8, 10, 12 and the "Hello ! That's enough" toast for 12 and any other value stay the same.

I considered keeping the adapter and calling notifyDataSetChanged. That does not work here. MyAdapter receives the array itself, and a Java array cannot grow, so the adapter would still hold the old six-, eight- or ten-element array. Nothing in this file shows a way to hand MyAdapter a new array other than its constructor. The constructor call with myListData and this is already used in onCreate, so creating a fresh adapter is the safe option. Calling recreate() instead of startActivity plus finish would still tear down and rebuild the whole screen, which is the very thing I want to avoid.

To reach the list and the ShowMore layout from GrowList, both become fields. They sit next to myListData as recyclerView and ShowLayout, and MaxIndex becomes a field as well. In onCreate the local declarations "final LinearLayout ShowLayout" and "int MaxIndex" turn into plain assignments to those fields. The ShowMore click listener never referred to ShowLayout, so the change of scope costs nothing there. The first-launch and later-launch checks that hide the layout keep working against the field. GrowList repeats the later-launch rule of index equal to MaxIndex, so a user who unlocks up to the maximum sees the same result as one who relaunches at the maximum.

The two random-pick listeners need no code change. Both read myListData.length and myListData[randomNumber] at click time, and BuildItems assigns a new array to the same field. So entries unlocked in place join the random pool at once, as they did after a restart. Only the btnMore comment, which talks about entries "unlocked by the last restart", needs new wording.

The scroll listener is attached once in onCreate, and it stays on the RecyclerView when the adapter is swapped. A later swipe to the bottom calls ResizeIndex again, which reloads the saved count and steps on from there. The listener's comment about "restarts the activity" becomes "grows the list in place".

I expect scrollToPosition to fire no SCROLL_STATE_IDLE callback when the list is already idle, so growing should not chain into a second unlock on its own. Even if such a callback did arrive, the list would normally be scrollable again after two more rows, and canScrollVertically(1) would be true. The one case where a grown list can still sit at its bottom is when all entries fit on one screen. In that case the listener could not fire in the first place without a drag, which is how it behaves today.

Here is a concrete case. With "index" saved as 6 and MaxIndex at 12, the user scrolls to the bottom. Today the code saves 8, stores "guide" = 1, starts a new MainActivity and finishes this one. The new screen shows 8 rows starting at row 0, with the snackbar. After the change it saves 8, and GrowList sees oldCount 6 and index 8. BuildItems allocates 8 slots and AddItem fills 6 and 7. The new adapter is set and the list scrolls so position 6 is visible. The layout stays visible because 8 is not 12, and the snackbar shows. No new activity starts.

A second case uses MaxIndex 10 with the saved index at 8. Today the step to 10 restarts, and the new onCreate reaches the else branch and hides ShowMore because 10 equals 10. After the change, GrowList hides it directly for the same reason. At 12 both versions only show the toast.

The "guide" key is now never set to 1 by this screen. I keep Takeguide and its call at the end of onCreate, and the SaveInt("guide", 0) stays. That way a value of 1 left in preferences by an earlier run is still shown once and then cleared, and the stored keys keep their meaning. Its comments change to say the flag is no longer set here and that clearing it limits a leftover to one showing.

Several comments describe the restart and have to be rewritten. These are the file header, the class comment, the sharedpref field comment about "guide", the ResizeIndex lead comment and the two AddItem comments that point at onCreate as the place that sizes the array. The last is now BuildItems, called from onCreate and from GrowList, and ResizeIndex always saves before GrowList runs. The invariant AddItem relies on still holds: the array length and the key it reads match. The Settings screen opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and that path still goes through the normal onCreate, unaffected.

A test should launch MainActivity with "index" at 6 and drive the list to its bottom. It should then check that the same activity instance is still running and not finishing. It should also check that the adapter reports 8 items, that "index" reads 8, and that "guide" was not set to 1. Repeating the scroll should reach 10 and 12 with the same instance. At 12 the count must stay 12, with the toast shown. With MaxIndex at 12, ShowMore should be gone after the final step. A relaunch at 12 should also show it hidden, and tapping btnMore at 12 should be able to reach slots beyond 5.

@@ -3,8 +3,8 @@
  * RecyclerView, and opens Detail_Activity for a randomly picked entry once ads.takeAction reports
  * onDone. The number of entries is saved in SharedPref under "index". It starts at 6 and grows by
  * two, to 8, 10 and then 12, each time the list is scrolled to its end. Every step saves the new
- * count and restarts the activity, so onCreate rebuilds the array at the larger size, and a
- * "guide" flag set before that restart makes the new instance show a one-time hint. A Handler loop
+ * count, rebuilds the array at the larger size and hands it to the list in the same activity,
+ * bringing the first new entry into view and showing a one-time hint. A Handler loop
  * reapplies a scale animation to the more button every 200 ms between onStart and onStop, and the
  * options menu routes to rate, share and settings.
  */
@@ -42,8 +42,8 @@
 import java.util.Random;
 
 /**
- * Both the unlocked count and the entry array are rebuilt from scratch in every onCreate, so a
- * restart is the only way a newly saved count reaches the list.
+ * The unlocked count is read in onCreate, and BuildItems rebuilds the entry array both there and
+ * each time ResizeIndex saves a larger count, so new entries reach the list without a restart.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -54,15 +54,22 @@
     Snackbar snackbar;
     Yandex yandex;
     /**
-     * Persists two keys across restarts: "index" for the unlocked entry count and "guide" for the
-     * one-shot hint flag.
+     * Persists "index" for the unlocked entry count across launches; "guide" is only cleared
+     * here, since the hint is now shown directly when the list grows.
      */
     private SharedPref sharedpref;
     /**
-     * Its length is the count read in onCreate. Slots 0 to 5 are filled there and higher slots by
-     * AddItem, and the adapter and both random-pick listeners all read this one array.
+     * Its length is the current unlocked count. BuildItems fills slots 0 to 5 and AddItem the
+     * higher slots, and the adapter and both random-pick listeners all read this one array.
      */
     private MyListData[] myListData;
+    /**
+     * Kept in fields so GrowList can hand the grown array to the list and hide the ShowMore
+     * layout once the count reaches MaxIndex.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayout ShowLayout;
+    private int MaxIndex;
     /**
      * Assigned in onCreate; the animation runnable dereferences it, so the loop must never be
      * scheduled before that assignment.
@@ -152,7 +159,7 @@
 
         // The whole ShowMore layout is clickable and does what btnMore does below: pick a random
         // unlocked entry and open it in Detail_Activity.
-        final LinearLayout ShowLayout= findViewById(R.id.ShowMore);
+        ShowLayout= findViewById(R.id.ShowMore);
         ShowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,7 +200,7 @@
         index=sharedpref.LoadInt("index");
         // MaxIndex comes from a string resource parsed as a decimal int; a non-numeric value would
         // throw NumberFormatException and end onCreate.
-        int MaxIndex = Integer.parseInt(getString(R.string.MaxIndex));
+        MaxIndex = Integer.parseInt(getString(R.string.MaxIndex));
 
 
         // First launch: the count becomes 6, and the ShowMore layout is hidden at once if the
@@ -230,9 +237,9 @@
                     @Override
                     public void onClick(View view) {
                         Random random = new Random();
-                        // Picks from the current array length, so entries unlocked by the last
-                        // restart join the random pool; with index 12 any of slots 0 to 11 can
-                        // open.
+                        // Picks from the current array length at click time, so entries unlocked
+                        // by the last growth join the random pool; with index 12 any of slots 0 to
+                        // 11 can open.
                         final int randomNumber = random.nextInt(myListData.length);
                         final Intent intent = new Intent(MainActivity.this, Detail_Activity.class);
                         intent.putExtra("position", randomNumber);
@@ -254,6 +261,38 @@
                 });
 
 
+        BuildItems();
+        recyclerView = findViewById(R.id.recyclerView);
+        // The adapter is given the array itself, so the list shows exactly the slots BuildItems
+        // filled; GrowList later swaps in a new adapter over a larger array.
+        final MyAdapter adapter = new MyAdapter(myListData, this);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        // A swipe up that ends at the bottom of the list unlocks more entries.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // canScrollVertically(1) is false when the list cannot move further down, so
+                // together with the idle state this fires once scrolling comes to rest at the
+                // bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    // At 6, 8 or 10 this saves the next count and grows the list in place; at 12,
+                    // or any other value, it only shows a toast.
+                    ResizeIndex();
+                }
+            }
+        });
+        // Runs last so the snackbar appears over the finished layout; it only clears a hint flag
+        // that an earlier run may have left set.
+        Takeguide();
+    }
+
+    /**
+     * Allocates myListData at the current index and fills it, slots 0 to 5 here and the rest
+     * through AddItem. Called from onCreate and from GrowList after a larger count is saved.
+     */
+    private void BuildItems() {
         // The array length equals the unlocked count. For the values this code saves (6, 8, 10,
         // 12), slots 0 to 5 are filled here and AddItem fills the rest; index 10, for example,
         // gets slots 6 to 9 from AddItem.
@@ -378,31 +417,6 @@
         // Must run after the array is allocated and before the adapter receives it, so the extra
         // entries are already in place when the list first draws.
         AddItem();
-        final RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // The adapter is given the array itself, so the list shows exactly the slots filled above.
-        final MyAdapter adapter = new MyAdapter(myListData, this);
-        // The adapter's data is not changed during this instance; a longer list only arrives
-        // through a restart.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        // A swipe up that ends at the bottom of the list unlocks more entries.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView view, int newState) {
-                // canScrollVertically(1) is false when the list cannot move further down, so
-                // together with the idle state this fires once scrolling comes to rest at the
-                // bottom.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
-                    // At 6, 8 or 10 this saves the next count and restarts the activity; at 12, or
-                    // any other value, it only shows a toast.
-                    ResizeIndex();
-                }
-            }
-        });
-        // Runs last so the snackbar appears over the finished layout; the hint shows only when
-        // ReloadActivity set the flag before this instance started.
-        Takeguide();
     }
 
     @Override
@@ -445,23 +459,23 @@
 
     private void ResizeIndex (){
         // Reloads the count from SharedPref and steps it by two: 6 to 8, 8 to 10, 10 to 12. Each
-        // step saves before ReloadActivity, so the new instance's onCreate reads the larger value
-        // and sizes its array to match.
+        // step saves before GrowList, which reads the larger value back and rebuilds the array
+        // to match in this same activity.
         index=sharedpref.LoadInt("index");
         switch (index)
         {
             case 6:
                 sharedpref.SaveInt("index",8);
-                ReloadActivity();
+                GrowList();
                 break;
             case 8:
                 sharedpref.SaveInt("index",10);
-                ReloadActivity();
+                GrowList();
                 break;
 
             case 10:
                 sharedpref.SaveInt("index",12);
-                ReloadActivity();
+                GrowList();
                 break;
             default:
                 // Reached at 12 and at any value outside the listed cases, so the list stops
@@ -474,14 +488,13 @@
 
     // take global guid
     private void Takeguide(){
-        // The "guide" flag is 1 only right after ReloadActivity, so the hint tells the user that
-        // swiping up unlocked more entries.
+        // The "guide" flag is no longer set by this screen, since GrowList shows the hint itself;
+        // a value of 1 left by an earlier run still shows it once.
         if(sharedpref.LoadInt("guide")==1){
 
             snackBar("Swip up to show More");
         }
-        // Cleared on every call, whether or not the hint showed, so it appears once per unlock and
-        // not on ordinary later launches.
+        // Cleared on every call, so a leftover flag shows the hint at most once.
         sharedpref.SaveInt("guide",0);
     }
 
@@ -490,15 +503,15 @@
     private void AddItem(){
         // Reads the count again and fills slots in pairs: 6 and 7 at 8 or more, 8 and 9 at 10 or
         // more, 10 and 11 at 12. With index 6 it returns at once, leaving only the six entries
-        // from onCreate.
+        // from BuildItems.
         index=sharedpref.LoadInt("index");
         // 6
         if (index<8) {
             return;
         }
         else {
-            // These writes fit because onCreate sized the array from the same saved key read here,
-            // with nothing saving a new value in between.
+            // These writes fit because BuildItems sized the array from the same saved key read
+            // here, and ResizeIndex always saves before GrowList calls BuildItems.
             myListData[6] = new MyListData(Name_Item[6], R.drawable.a6,
                     "Collect Resources – You will find a lot of resources floating around collect them by hooking them and by your hand if they are near the СТАНДОФФ 2."
                     ,"CСТАНДОФФ 2 Hammer – the СТАНДОФФ 2 will start attacking your СТАНДОФФ 2 eating away one block at a time. so it is necessary to make your СТАНДОФФ 2 as big as you can and to do it you will need to get a hammer which you can cСТАНДОФФ 2 easily by accessing cСТАНДОФФ 2ing menu."
@@ -547,13 +560,23 @@
     }
 
     /**
-     * Sets the hint flag, then starts a new MainActivity and finishes this one, so the next
-     * onCreate rebuilds the list at the newly saved count and Takeguide shows the hint.
-     */
-    private  void ReloadActivity (){
-        sharedpref.SaveInt("guide",1);
-        startActivity(new Intent(MainActivity.this,MainActivity.class));
-        finish();
+     * Rebuilds the entries at the count ResizeIndex just saved and hands them to the list in
+     * place, so the screen and its banner stay as they are. The list moves to the first newly
+     * unlocked entry, the ShowMore layout hides once MaxIndex is reached, and the hint shows
+     * right away.
+     */
+    private  void GrowList (){
+        int oldCount = myListData.length;
+        index=sharedpref.LoadInt("index");
+        BuildItems();
+        recyclerView.setAdapter(new MyAdapter(myListData, this));
+        if (oldCount < myListData.length) {
+            recyclerView.scrollToPosition(oldCount);
+        }
+        if (index==MaxIndex) {
+            ShowLayout.setVisibility(View.GONE);
+        }
+        snackBar("Swip up to show More");
     }
 
     /**
